The app tests can only start the app on the sample config as it is. The one test that needs a different config builds a temporary copy inline, so nobody can easily check how the app behaves with other config contents. The tests also never show that the banner text, the interstitial text and the list of interstitial ids really come from the config rather than being fixed in the app. Starting the app on a slightly altered sample config should take a single call. It should fail clearly if the text to replace is not in the sample. Using it, the tests should pin these three config-driven behaviours down.

Today every test reaches the app through start, which takes a path to a config file, starts the config server stand-in on it and builds XUnityActivity. Only one test needs a config other than AppHost.SAMPLE_CONFIG. That is aConfigForAnotherAppIdIsLoggedAsAFailure, and it does the work by hand. It creates a temp file, reads the sample as UTF-8, replaces ET10001 with ET99999, writes the result back and passes that path to start. Those five lines are the only way in this class to try the app on anything but the exact sample.

That gap leaves a real hole in the coverage. The banner test expects "[Ad 1 of nbanner-2001]" and the interstitial test expects "[Ad 1 of ninter-3001]". Its comment says that text ties intervalmenuclick to position ninter-3001 in the sample config. Nothing shows that the tie lives in the config. If the app had those position names or the interstitial id built in, every current test would still pass. The way to prove the link is to rename a value in the config and watch the screen follow it.

So I want to rewrite the sample in one call. I add a private helper, startWithRewrite(from, to), next to start. It reads the sample, writes a copy to a temp file with every occurrence of from replaced by to, and hands the copy's path to start. It returns the activity exactly as start does. Because it goes through start, the server field is still set and stopServer still stops the server after the test. The per-test lifecycle stays the same.

I consider a more general form, such as taking a function over the config text or a map of replacements. The only need the file shows is a single plain string swap, which is what the appId test already does. One from/to pair keeps each call readable at the call site, and a test that needs two swaps can be written when one exists. Parsing the JSON and editing fields is out too. It would need a JSON library the file does not use, and the tests only rely on the visible strings anyway.

One trap with plain replace is that a mistyped from leaves the sample unchanged. Take "nbaner-2001" for "nbanner-2001": String.replace returns the sample as it was, and the app runs on a normal config. A test that checks for the absence of something might then pass for the wrong reason. So the helper asserts that the sample contains from, with the message "sample config has no " plus from. I place that assert after start returns and not before. The header comment says every test must call start before anything else, because stopServer calls server.stop(0) unconditionally. If the assert failed before start, the real failure would be buried under a null server in the @After method. Reading the sample still happens before start, exactly as in the existing appId test, so that risk stays as it is today.

The appId test then shrinks to a single startWithRewrite("ET10001", "ET99999"). I keep its comment, adjusted from "the file's appId" to "the config's appId", because there is no local file any more. Its checks all stay as they are: the 2001 log line, no banner after ten seconds, a null latest dialog and the "inter: onADError" line at index 2. The file still imports File, Files, Paths and StandardCharsets, because the helper uses them.

I then add three cases. In the first, the banner follows a renamed position. The test starts with nbanner-2001 rewritten to nbanner-2999, awaits the config and idles the main looper for ten seconds, as the existing banner test does. It then expects "[Ad 1 of nbanner-2999]" and no "nbanner-2001" anywhere on screen. Today this input cannot be written without copying the temp-file lines. Under the new lines the screen shows the renamed position, and if the name were fixed in the app the first assert would fail.

In the second case, the interstitial follows a renamed position. With ninter-3001 rewritten to ninter-3999, Ads.showInterstitial("intervalmenuclick") should leave a showing latest dialog. The screen texts should contain "[Ad 1 of ninter-3999]" and no "ninter-3001". Like the existing interstitial test, it does not idle the looper, because that test already establishes that the dialog shows as soon as the call returns.

In the third case, only listed ids open a dialog. With intervalmenuclick rewritten to intervalotherclick, calling Ads.showInterstitial("intervalmenuclick") should leave ShadowDialog.getLatestDialog() null. Robolectric resets the shadow state per test, and the appId test already relies on that null. Calling the new id, "intervalotherclick", should then show a dialog. This pins down that the id list comes from the config, in both directions. The existing test covers only an id that never existed, "nosuchid".

The class header comment says each test calls start. With the helper, some tests reach start indirectly. I reword the opening so it says start is called directly or through startWithRewrite for a variant of the sample config. The rest of that paragraph, about the server field linking start to stopServer, stays true because the helper always ends in start.

Some edge cases remain. The rewrite replaces every occurrence, which is what the appId test needs for ET10001, and it is probably harmless for the position names and the interstitial id. If one of those strings also appears elsewhere in the sample, the rename carries through consistently, which still fits what the tests mean. Each call makes a new temp file marked deleteOnExit, as the inline code does now. The helper and the three tests are private or test-only, so nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 /*
- * Each test calls start, which launches the config server on the manifest's port and fully sets up
- * XUnityActivity, then calls AppHost.awaitConfig so the config answer has been handled before it
+ * Each test calls start, directly or through startWithRewrite for a variant of the sample config,
+ * which launches the config server on the manifest's port and fully sets up XUnityActivity, then
+ * calls AppHost.awaitConfig so the config answer has been handled before it
  * checks the screen, dialogs or log. The server field links start to stopServer, which stops the
  * server after every test so the next test can bind the same port. Every test must therefore call
  * start before anything else.
@@ -47,6 +48,22 @@
         return Robolectric.buildActivity(XUnityActivity.class).setup().get();
     }
 
+    /**
+     * Starts the app like start, but on a copy of the sample config in which every occurrence of
+     * from is replaced by to. Fails if the sample does not contain from, so a mistyped rewrite
+     * cannot leave the sample unchanged unnoticed.
+     */
+    private XUnityActivity startWithRewrite(String from, String to) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        config.deleteOnExit();
+        String sample = new String(Files.readAllBytes(Paths.get(AppHost.SAMPLE_CONFIG)), StandardCharsets.UTF_8);
+        Files.write(config.toPath(), sample.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        XUnityActivity activity = start(config.getPath());
+        // Checked only after start, so stopServer has a server to stop when this fails.
+        assertTrue("sample config has no " + from, sample.contains(from));
+        return activity;
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -61,6 +78,17 @@
         // appear; the check above sees none before that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(AppHost.screenTexts(activity).contains("[Ad 1 of nbanner-2001]"));
+    }
+
+    @Test
+    public void theBannerShowsThePositionTheConfigNames() throws Exception {
+        XUnityActivity activity = startWithRewrite("nbanner-2001", "nbanner-2999");
+        AppHost.awaitConfig();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The banner's position comes from the config, so the renamed one shows and the sample's
+        // does not.
+        assertTrue(AppHost.screenTexts(activity).contains("[Ad 1 of nbanner-2999]"));
+        assertFalse(AppHost.screenTexts(activity).contains("nbanner-2001"));
     }
 
     @Test
@@ -90,14 +118,33 @@
     }
 
     @Test
+    public void theInterstitialShowsThePositionTheConfigNames() throws Exception {
+        XUnityActivity activity = startWithRewrite("ninter-3001", "ninter-3999");
+        AppHost.awaitConfig();
+        Ads.showInterstitial("intervalmenuclick");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // intervalmenuclick now points at the renamed position, whose first ad the dialog shows.
+        assertTrue(AppHost.screenTexts(activity).contains("[Ad 1 of ninter-3999]"));
+        assertFalse(AppHost.screenTexts(activity).contains("ninter-3001"));
+    }
+
+    @Test
+    public void onlyTheInterstitialIdsTheConfigListsOpenADialog() throws Exception {
+        startWithRewrite("intervalmenuclick", "intervalotherclick");
+        AppHost.awaitConfig();
+        // The sample's id is no longer in the config, so calling it opens nothing.
+        Ads.showInterstitial("intervalmenuclick");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The id the config lists instead opens the dialog.
+        Ads.showInterstitial("intervalotherclick");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aConfigForAnotherAppIdIsLoggedAsAFailure() throws Exception {
-        File config = File.createTempFile("config", ".json");
-        config.deleteOnExit();
-        String sample = new String(Files.readAllBytes(Paths.get(AppHost.SAMPLE_CONFIG)), StandardCharsets.UTF_8);
-        // With every ET10001 rewritten, the file's appId no longer matches what the app asks for,
+        // With every ET10001 rewritten, the config's appId no longer matches what the app asks for,
         // and ConfigServer answers code 2001 instead of the config.
-        Files.write(config.toPath(), sample.replace("ET10001", "ET99999").getBytes(StandardCharsets.UTF_8));
-        XUnityActivity activity = start(config.getPath());
+        XUnityActivity activity = startWithRewrite("ET10001", "ET99999");
         AppHost.awaitConfig();
         // The first line under Ads.TAG reports the failed init with the server's code.
         assertTrue(ShadowLog.getLogsForTag(Ads.TAG).get(0).msg.startsWith("ElviTroTool init onFail, 2001"));
